The customer list does not always match the search. Two things put data into the list. One is the filter call that comes with the search text; the other is the shared person view model. Whichever runs last wins. So while a search is active, any update from the view model swaps the filtered rows for the full upcoming list, and the search box no longer matches what is shown.

The query is also lost when the fragment is recreated. The list should always reflect the current query:
- an update while searching should refresh the filtered result, not replace it;
- the query should survive recreation;
- a new query should be shown from its first row.

Today `setAllPerson` on the shared `clAdapter` is called from two independent places. The observer on `pvm.getUpcomingPersonsList()` hands every emission straight to the adapter. `filter` asks `pRepo.getUpcomingPersonList(newText)` and hands that result to the same adapter. Neither knows about the other, and the header comment says so outright: whichever runs last decides what is shown.

On resume the order happens to be benign. The observer delivers when the view lifecycle starts, and `onResume` runs `filter(queryText)` afterwards, so the query wins. The trouble is every emission after that. The view model is activity-scoped and probably changes whenever person data is refreshed. Suppose the user has typed "ann", the repository returns 3 persons and the adapter shows 3 rows. If the view model then emits 40 upcoming persons, the observer pushes all 40 into the adapter, while `queryText` still says "ann". Nothing re-applies the filter until the next resume.

The fix I want is one rule for what the adapter shows, not two competing writers. The rule depends on whether a query is set. Without a query, an emission from the view model is exactly the list to show, as it is today. With a query, an emission can only mean that the underlying data changed. The right response is to ask the repository again with the current query and show that. In the example, the 40-person emission leads to `pRepo.getUpcomingPersonList("ann")`, which gives the 3 persons again, or 4 if one of the new ones matches. The view keeps matching the search box. With an empty `queryText`, the emission of 40 is shown as 40, unchanged from today.

Another option the code suggests is to filter the emitted list locally instead of going back to the repository. I reject it. The matching rules live in `getUpcomingPersonList`, and copying them here would mean guessing which `PersonModel` fields the search covers. The two sources could then drift apart. Re-asking the repository keeps one definition of what a query matches, and `filter` already relies on that call.

To make the rule hold everywhere, I route every adapter update through one private method, `showPersons`. It stores the list in the existing `list` field and passes it to `clAdapter.setAllPerson`, keeping the existing `clAdapter != null` check. The `list` field's meaning widens from "last filter result" to "what is currently shown", and its comment has to say so. A small `hasQuery` helper treats both null and empty as "no query". That way a null never reaches `isEmpty`, and a null query still goes to the repository exactly as `filter(null)` would send it today.

`filter` keeps its public signature, because `MainFragment` calls `customersListFragment.filter(text)`. It still stores `newText` before querying, so `onResume` repeats it. It also compares the old and new query with `TextUtils.equals`, which handles nulls. When the query really changes, the list is scrolled to the top. Today a user who has scrolled deep into the full list and then types a query stays at an arbitrary offset in a much shorter result. Only a change of query should scroll, not a repeat of the same one. `onResume` calls `filter(queryText)` with the unchanged query and then scrolls to the top by itself, as it already does. So resume behaviour stays the same and there is no double scroll request.

That scroll can now come from `filter`, and `MainFragment` may call `filter` when this fragment has no view. The fragment may not be created yet, or it may sit behind another screen. The constructor comment already expects `filter` to work before `onCreateView`. So `scrollMyListViewToTop` must cope with a missing `customerRecyclerView`. Today it would throw a NullPointerException inside its try and show an error toast for something that is not an error. I read the field into a local once, return early when it is null, and let the posted runnable use that local. The runnable must not use the field, which may change before it runs.

The adapter is also attached on every emission today. The comment explains this as the way to bind it to a new RecyclerView after the view is recreated. I move `customerRecyclerView.setAdapter(clAdapter)` to right after the view is found in `onCreateView`. The list then works before the first emission, and the observer only deals with data. The adapter outlives every view because it is created in the constructor. So I add an `onDestroyView` that detaches it from the old RecyclerView and clears `customerRecyclerView`. The old view tree is then not kept alive through the adapter, and a later `filter` sees that there is no view. `onDestroyView` follows the file's style of wrapping lifecycle work in try and `errorToast`.

Clearing the field affects `scrollMyListView`. Its runnable reads `customerRecyclerView` when it runs, not when it is posted. I give it the same captured local and null check as the scroll-to-top method. Its logic stays the same: jump to 0 when `canScrollVertically(1)` is false, otherwise jump to the last index. The example in its javadoc still holds, so the javadoc stays. The item count now comes from `clAdapter` directly. That is the same adapter the view holds, and it avoids reading `getAdapter()` on a view that might already be detached.

The query must also survive recreation. `queryText` is a plain field, so after a configuration change or process restore the new instance starts with "". The search text is probably restored by the search view in the parent, so the list could come back unfiltered while the box still shows a query. I save `queryText` in `onSaveInstanceState` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I restore it, defaulting to the current value. The restore happens before the observer is registered, so the first emission and the first `onResume` both already see the restored query. The key is new and local to this fragment's saved state, so no stored format that anything else depends on changes.

Some edge cases. An emission while the query is set triggers a repository call. On the very first delivery at start, `onResume` queries again right after, which costs one extra synchronous query and nothing else. An emission of null with no query is passed on as it is today. Whatever the repository returns is passed on unchanged too. Taps are untouched: `onPersonClick` still reads the ids from the row's `txtPersonId` and `txtDocId` views, so the `onPersonClick(row, i)` call in the app test behaves as before. The visibility check for right 13 and the network checks before opening the map or add-customer screens stay as they are.

A test should cover the following:
- After `filter("ann")`, an emission from the view model leaves the adapter with the repository's "ann" result, not the emitted list.
- After `filter("")`, an emission is shown as emitted.
- Calling `filter` twice with the same text does not scroll, and a different text scrolls to position 0.
- `filter` on a fragment without a view does not produce an error toast.
- A recreated fragment with a saved state bundle applies the saved query on its first resume.

Last, the header comment currently describes the two writers and the "last one wins" behaviour. That stops being true, so it needs rewriting to describe the single path, the query-dependent handling of emissions, and the query surviving recreation.

@@ -1,14 +1,17 @@
 /*
  * Lists upcoming persons in a RecyclerView and sends the user to a map view, an add-customer
- * screen or a selected customer. Two sources call setAllPerson on the same adapter. One is the
- * LiveData of the activity-scoped PersonViewModel; the other is filter, which queries
- * PersonRepository directly with the last query text on each resume. Whichever of the two runs
- * last decides what is shown. Tapping a row reads the person id from that row's own views and
- * opens SelectedCustomerFragment.
+ * screen or a selected customer. The list shown always follows the last query text given to
+ * filter. Every update of the adapter goes through showPersons, so neither source can undo the
+ * other: an emission of the activity-scoped PersonViewModel is shown as it is while no query is
+ * set, and while a query is set it only triggers a fresh query of PersonRepository with that
+ * text. filter and onResume query PersonRepository directly with the current query text, and the
+ * query text survives the recreation of the fragment. Tapping a row reads the person id from that
+ * row's own views and opens SelectedCustomerFragment.
  */
 package com.brabevio.tarsilfieldapp.Ui.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,13 @@
     FloatingActionButton btnListScroll;
     TextView btnAddCustomer;
     PersonRepository pRepo = PersonRepository.getInstance();
+    /** Key under which the current query text is kept across the recreation of the fragment. */
+    private static final String KEY_QUERY_TEXT = "customerListQueryText";
+
     String queryText = "";
     /**
-     * Holds the last filter result; queryText keeps the matching query so that onResume can apply
-     * it again.
+     * Holds the list that is currently shown, whichever source it came from; queryText keeps the
+     * query it belongs to so that onResume and later view model emissions can apply it again.
      */
     List<PersonModel> list = null;
     CustomerAdapter clAdapter;
@@ -60,9 +66,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customer_list, container, false);
         try {
+            // Restores the query of the previous instance, so that a recreated list stays filtered
+            // from its first emission and its first resume on.
+            if (savedInstanceState != null) {
+                queryText = savedInstanceState.getString(KEY_QUERY_TEXT, queryText);
+            }
+
             mainDrawerActivity = (MainDrawerActivity) getActivity();
 
             customerRecyclerView = view.findViewById(R.id.customerRecycleView);
+            // Attached once per view, so the list is bound to the new RecyclerView after the view
+            // is recreated, even before the first emission of the view model.
+            customerRecyclerView.setAdapter(clAdapter);
 
             // Scoped to the activity, so other fragments of MainDrawerActivity share this same
             // PersonViewModel instance.
@@ -70,11 +85,13 @@
 
             pvm.getUpcomingPersonsList().observe(getViewLifecycleOwner(), personList -> {
                 try {
-                    // The adapter is attached again on each emission, which also binds it to a new
-                    // RecyclerView after the view is recreated.
-                    customerRecyclerView.setAdapter(clAdapter);
-
-                    clAdapter.setAllPerson(personList);
+                    if (hasQuery()) {
+                        // The emission only says that the data changed; the shown list has to stay
+                        // limited to the current query, so the repository is asked again with it.
+                        showPersons(pRepo.getUpcomingPersonList(queryText));
+                    } else {
+                        showPersons(personList);
+                    }
                 } catch (Exception e) {
                     HelperClass.getInstance().errorToast(e);
                 }
@@ -145,6 +162,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment applies the same query again.
+        outState.putString(KEY_QUERY_TEXT, queryText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The adapter outlives the view; detaching it keeps the old view from being held, and
+            // clearing the field tells filter that there is no view to scroll.
+            if (customerRecyclerView != null) {
+                customerRecyclerView.setAdapter(null);
+                customerRecyclerView = null;
+            }
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStart() {
@@ -160,8 +199,8 @@
     public void onResume() {
         try {
             super.onResume();
-            // Reloads from the repository with the saved query each time the fragment resumes,
-            // then jumps to the top of the list.
+            // Reloads from the repository with the current query each time the fragment resumes,
+            // including a query restored after recreation, then jumps to the top of the list.
             filter(queryText);
             scrollMyListViewToTop();
         } catch (Exception e) {
@@ -171,17 +210,40 @@
 
     public void filter(String newText) {
         try {
-            // Stored before querying so that a later onResume repeats the same filter.
+            boolean queryChanged = !TextUtils.equals(queryText, newText);
+
+            // Stored before querying so that a later onResume and later view model emissions
+            // repeat the same filter.
             queryText = newText;
-            list = pRepo.getUpcomingPersonList(newText);
-
-            if (clAdapter != null) {
-                clAdapter.setAllPerson(list);
-            }
-
-        } catch (Exception e) {
-            HelperClass.getInstance().errorToast(e);
-        }
+            showPersons(pRepo.getUpcomingPersonList(newText));
+
+            // A new query gives a new result, so it is shown from its first row.
+            if (queryChanged) {
+                scrollMyListViewToTop();
+            }
+        } catch (Exception e) {
+            HelperClass.getInstance().errorToast(e);
+        }
+    }
+
+    /**
+     * The only place that puts a list into the adapter. It keeps the shown list in list, so the
+     * fragment always knows what the user sees.
+     */
+    private void showPersons(List<PersonModel> persons) {
+        list = persons;
+
+        if (clAdapter != null) {
+            clAdapter.setAllPerson(persons);
+        }
+    }
+
+    /**
+     * True while a search is active. A null query counts as no query here, but filter still passes
+     * it on to the repository as it is.
+     */
+    private boolean hasQuery() {
+        return queryText != null && !queryText.isEmpty();
     }
 
     /**
@@ -191,13 +253,18 @@
      */
     private void scrollMyListView() {
         try {
+            // Captured once, because the field is cleared when the view is destroyed.
+            RecyclerView recyclerView = customerRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
             // Posted so that the scroll check runs after any pending layout.
-            customerRecyclerView.post(() -> {
-                try {
-                    if (!customerRecyclerView.canScrollVertically(1)) {
-                        customerRecyclerView.getLayoutManager().scrollToPosition(0);
+            recyclerView.post(() -> {
+                try {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        recyclerView.getLayoutManager().scrollToPosition(0);
                     } else {
-                        customerRecyclerView.scrollToPosition(customerRecyclerView.getAdapter().getItemCount() - 1);
+                        recyclerView.scrollToPosition(clAdapter.getItemCount() - 1);
                     }
                 } catch (Exception e) {
                     HelperClass.getInstance().errorToast(e);
@@ -210,9 +277,15 @@
 
     private void scrollMyListViewToTop() {
         try {
-            customerRecyclerView.post(() -> {
-                try {
-                    customerRecyclerView.getLayoutManager().scrollToPosition(0);
+            // filter may run before the view exists or after it is gone; there is nothing to
+            // scroll then.
+            RecyclerView recyclerView = customerRecyclerView;
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.post(() -> {
+                try {
+                    recyclerView.getLayoutManager().scrollToPosition(0);
                 } catch (Exception e) {
                     HelperClass.getInstance().errorToast(e);
                 }
